Time labels on the compound graph's x axis are drawn at full size however little room they have. When a label is wider than the space between two ticks, it runs across the next tick and into the next label, and both become hard to read. A label should stay between its own tick and the next, with the same small gap on both sides. Slightly long labels should get smaller but stay legible; longer ones should be visibly cut short. Labels that already fit, baselines and ticks must look as they do now.

The renderer treats each label as the caption of a slot. It shifts the label left by half an interval, starts the text 4dp to the right of that point, and draws a vertical tick at the shifted x. The next label does the same one interval later, so the free space for a text is the interval itself, bounded by its own tick and the following one.

Nothing in the drawing checks that space. The `drawText` call passes `formattedLabel` straight through at whatever size the axis paint has, and the only thing taken from `xOffset` is the half shift. A label wider than the slot therefore crosses the following tick and overprints its neighbour. A large axis text size, a verbose time format or a narrow chart are probably the usual ways to get there.

Take an interval of 40px, a density where 4dp is 4px, and a label positioned at x = 100. The tick goes to 80, the text starts at 84, and the next tick stands at 120. A label measuring 38px ends at 122 today, past that tick. With the same 4px gap kept on the right, the room is 40 minus 8, or 32px. Scaling by 32/38, about 0.84, makes the text end at about 116, which leaves the gap intact.

Shrinking alone is not enough, because a very long label would become unreadable. I put a floor of 0.7 of the configured size under the scale and shorten the text beyond that. A 60px label in the same slot would need about 0.53, so it is drawn at 0.7, where it would measure roughly 42px, and is cut with an ellipsis so that both fit in 32px. Shortening every overlong label at full size would be simpler, but losing a character of a time label costs more than a modest drop in size, so reduction comes first.

Another option is to skip every second label when they collide. That decision needs knowledge of the other labels, while `drawLabel` handles one at a time, and it would leave ticks without captions even when a slightly smaller text would do. Clipping the canvas to the slot would also stop the overlap, but it slices through glyphs and gives no hint that something is missing. The fit belongs at the point where both the interval and the paint are at hand.

The vertical position needs care. `offsetY` comes from the font metrics at the configured size. If I shrank the text before reading them, a reduced label would sit on a higher baseline than its full-size neighbours, and the row would look uneven. So the metrics stay where they are, and the size changes only just before drawing. All labels in a row keep the baseline they have today, and a smaller one merely has a lower top.

The paint is shared state that is reused for every label, which is why the present code saves the text alignment and puts it back. The text size now needs the same treatment. I read it alongside `originalAlign` and restore it right after the text is drawn; otherwise the first reduced label would make the next one start smaller, and the sizes would creep down along the axis.

Some intervals give no usable slot. If `labelOffset` is zero, or converts to a non-positive width, there is no next tick to the right to respect, and the label is drawn unchanged as now. If the interval is positive but too small even for one character and the ellipsis, the text is left out while the tick is still drawn, since a lone ellipsis says nothing. The cut text is trimmed so that a label broken at a space does not leave a hole before the ellipsis. When the scale stays at or above the floor, I do not measure again: text widths follow the size closely, and any rounding disappears into the right-hand gap, whereas a strict second check could cut a label over a fraction of a pixel.

The fit relies on `labelOffset` really being the spacing between labels, which is what its comment says. If the axis were configured with wider spacing than that value, labels would shrink sooner than they must, so the axis settings in the compound graph view still have to be checked against it. That view constructs this renderer, and I leave the constructor parameters alone so the call keeps working. The comments on the class and on the field gain the new behaviour, because the interval now sets a width as well as a shift.

Tests should pin down the text, x, y and text size of the draw call for four cases: a label that fits, one slightly too wide, one far too wide, and one with a zero interval. The first and last must match today's output exactly, and the baseline must be equal in all four when the anchor is the same. A test should also confirm that the paint's size and alignment are back to their starting values afterwards, and that the tick is drawn even when the text is dropped.

@@ -3,6 +3,9 @@
  * its position, then draws a 24dp vertical tick below the content area at that same shifted x. The
  * interval comes from converting labelOffset, given in x-axis value units, to pixels through the
  * transformer.
+ *
+ * A label wider than the room between its tick and the next one is drawn smaller, down to a legible
+ * minimum, and is cut with an ellipsis when even that is too wide.
  */
 package com.dallenia.safepath.family.core.component.callandtext.compoundgraph;
 
@@ -19,12 +22,23 @@
 
 /**
  * Renderer tweaked to draw simple labels under a ticker. The label will be drawn on top of the
- * y-offset argument.
+ * y-offset argument, and kept between its own tick and the next one.
  */
 public final class AxisLabelRenderer extends XAxisRenderer {
     /**
+     * Space in dp between a label and the tick on either side of it.
+     */
+    private static final float LABEL_GAP_DP = 4F;
+    /**
+     * Smallest fraction of the configured text size a label may be reduced to.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7F;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Label spacing in x-axis value units; half of its pixel width is the leftward shift applied
-     * to each label and tick.
+     * to each label and tick, and the whole of it is the distance to the next tick, which limits
+     * how wide a label may be.
      */
     public final float labelOffset;
     public final Paint tickPaint;
@@ -66,6 +80,7 @@
         final float lineHeight = paint.getFontMetrics(metrics);
         float offsetY = 0F + (-(metrics).ascent);
         final Paint.Align originalAlign = paint.getTextAlign();
+        final float originalTextSize = paint.getTextSize();
 
         paint.setTextAlign(Paint.Align.LEFT);
         float height = anchor.y;
@@ -74,8 +89,16 @@
         offsetY = ((height == 0.0f) ? offsetY : (offsetY - (lineHeight * height)));
 
         float finalOffsetX = x - (xOffset / 2);
-        c.drawText(formattedLabel, Utils.convertDpToPixel(4F) + finalOffsetX, y + offsetY, paint);
+        final float labelGap = Utils.convertDpToPixel(LABEL_GAP_DP);
+        // The text size changes only after offsetY is settled, so reduced labels share the baseline
+        // of full-size ones. Without a positive interval there is no room to fit the label into,
+        // and it is drawn as it comes.
+        final String label = (xOffset > 0.0f)
+                ? fitLabel(paint, formattedLabel, xOffset - (labelGap * 2))
+                : formattedLabel;
+        c.drawText(label, labelGap + finalOffsetX, y + offsetY, paint);
 
+        paint.setTextSize(originalTextSize);
         paint.setTextAlign(originalAlign);
 
         // Draws out the vertical axis lines for each of the time labels
@@ -89,4 +112,25 @@
         );
     }
 
+    /**
+     * Returns the text to draw so that the label takes up at most maxWidth pixels, reducing the
+     * text size of the paint where needed. The caller restores the text size. The result is empty
+     * when not even one character and the ellipsis fit.
+     */
+    private static String fitLabel(final Paint paint, final String label, final float maxWidth) {
+        final float width = paint.measureText(label);
+        if (width <= maxWidth) { return label; }
+
+        final float scale = maxWidth / width;
+        paint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_LABEL_SCALE));
+        if (scale >= MIN_LABEL_SCALE) { return label; }
+
+        final float textWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (textWidth <= 0.0f) { return ""; }
+
+        final int count = paint.breakText(label, true, textWidth, null);
+        final String kept = label.substring(0, count).trim();
+        return kept.isEmpty() ? "" : (kept + ELLIPSIS);
+    }
+
 }
